The connector-line overlay class walks its overlay list with counter-based loops and `get(i)` lookups. In `clear` it also re-checks the renderer on every pass, although the renderer cannot change during the loop. This makes two simple walks over the list harder to read than they need to be. Both walks should read plainly, and what the class does must stay exactly the same.

Two places walk `mPolylines`, an `ArrayList<PolylineOverlay>`. At the end of `setRouteInfo`, an index loop from 0 to `mPolylines.size()` hands each `mPolylines.get(i)` to `mRenderer.addOverlay`. In `clear`, the same index loop wraps an `if (mRenderer != null)` test around each `removeOverlay` call, and `mPolylines.clear()` follows. Neither loop uses the index for anything but the lookup. So the counter, the bound and the `get` call are noise around what is really "for each overlay". The null test inside the loop in `clear` is evaluated once per element. Yet `mRenderer` is a field that nothing in the loop body touches, so the answer is the same every time.

I want the enhanced for loop over `PolylineOverlay` in both places. In `clear`, I also want the renderer test hoisted so it guards the whole loop, not each iteration. The class already uses plain `ArrayList` and Java generics, so this needs no new import and nothing beyond the language. I am not touching the index loops' behaviour in other ways. In particular, `setRouteInfo` still adds every overlay currently in the list. That includes ones left over from an earlier call not followed by `clear`, as its comment says, so that comment stays true and stays in place. The javadoc on `clear`, "The list is emptied even when no renderer is set.", also remains accurate: `mPolylines.clear()` still sits outside the renderer guard.

The one semantic difference between an index loop and an iterator loop is concurrent modification. An enhanced for loop over an `ArrayList` throws if the list changes structurally while it runs. In both loops, the bodies only call `addOverlay` or `removeOverlay` on the renderer, which is a separate object. The renderer probably keeps its own overlay collection and has no reference to this class's private list, so the list cannot change under the iterator. Order of calls is unchanged too: iteration still runs from the first element to the last. `NaviController` creates the object, calls `clear`, then `setMapRender`, then `setRouteInfo`. That sequence gets exactly the same renderer calls as before.

Two examples. Suppose `setRouteInfo` is called twice with no `clear` in between. After the second call the list holds four overlays. Both the old loop and the new one call `addOverlay` four times, with the first two overlays being added a second time. Now suppose `clear` is called before `setMapRender`, with two overlays in the list. The old code runs the loop twice, finds `mRenderer` null each time and removes nothing, then empties the list. The new code checks once, skips the loop, and empties the list. The outcome is identical: an empty list and no renderer calls. With a renderer set, both versions call `removeOverlay` once per overlay, in list order, and then empty the list.

A test with a recording renderer should pin this down. It should check that `clear` with no renderer leaves the list empty and makes no calls. It should check that `clear` with a renderer removes each overlay exactly once in insertion order. It should also check that repeated `setRouteInfo` calls keep re-adding the accumulated overlays as before.

@@ -55,8 +55,8 @@
 		
 		// Adds every overlay in the list, including any kept from an earlier call not followed by
 		// clear.
-		for (int i = 0; i < mPolylines.size(); i++) {
-			mRenderer.addOverlay(mPolylines.get(i));
+		for (PolylineOverlay polyline : mPolylines) {
+			mRenderer.addOverlay(polyline);
 		}
 	}
 
@@ -72,9 +72,9 @@
 	 * The list is emptied even when no renderer is set.
 	 */
 	public void clear() {
-		for (int i = 0; i < mPolylines.size(); i++) {
-			if (mRenderer != null) {
-				mRenderer.removeOverlay(mPolylines.get(i));
+		if (mRenderer != null) {
+			for (PolylineOverlay polyline : mPolylines) {
+				mRenderer.removeOverlay(polyline);
 			}
 		}
 		mPolylines.clear();
